The banner's dot indicator only counts pages once, when setupWidthViewPager runs. If the pager's adapter later changes its data and calls notifyDataSetChanged, the dots keep the old count. A common case is an adapter that starts empty or with a placeholder and is filled once the news items load. The row then shows too few dots, or none, and pages past the old count never get a highlighted dot. The indicator should follow data changes of the adapter it was set up with, rebuilding its dots and re-marking the current page.

At the moment setupWidthViewPager does all the work in one pass. It unhooks from any earlier pager, checks that the new pager has an adapter, and registers itself as page listener. It then clears its children, reads viewPager.getAdapter().getCount() once, and adds that many dots, each tagged with its index. Finally it marks the current item. Nothing afterwards looks at the adapter again. onPageSelected only walks the existing children and disables the one whose tag equals the position, so it cannot make up for a count that has moved.

That is a real gap for a banner. BannerNews finds the indicator and calls setupWidthViewPager(mVpBanner) once. A banner adapter very plausibly gets its items after that call, from a network load, and then calls notifyDataSetChanged. Say the adapter holds one placeholder page at setup and five items later. Today the row keeps a single dot tagged 0. When the user swipes to page 3, onPageSelected compares tag 0 with 3, finds them unequal and leaves that dot enabled. No dot is shown as selected, and four pages have no dot at all. If the adapter was empty at setup, the row stays empty for good.

The fix I want is for the indicator to listen to the same notification the pager listens to. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver with android.database.DataSetObserver, and notifyDataSetChanged reaches every registered observer through onChanged. So the indicator keeps a reference to the adapter it was set up with, plus one observer instance kept in a final field. The dot-building loop moves out of setupWidthViewPager into a private buildDots method that reads mAdapter.getCount(), and setupWidthViewPager calls it where the loop used to be. onChanged calls buildDots too. The loop body, the drawable, the 4dp size and margin, and the Integer tags stay exactly as they are. The immediate onPageSelected(mViewPager.getCurrentItem()) at the end also stays, now closing buildDots.

I could instead compare the child count with the adapter count on every onPageSelected and rebuild on mismatch. That is a polling workaround. It still shows stale dots until the user swipes, and it never catches a change that keeps the same count but should still re-mark the selection. The observer is the hook the adapter already offers for exactly this.

Registration has to stay balanced, because DataSetObservable throws if an observer is registered twice or unregistered when it is not registered. The existing code already removes the page listener from mViewPager before anything else, so that repeated calls never double up. I mirror that for the adapter. If mAdapter is set, the observer is unregistered from it and mAdapter is cleared, before the null and no-adapter check. mAdapter is only assigned on the path that registers, right after the early return. So every non-null mAdapter has the observer registered exactly once. Calling setup again with the same pager unregisters and re-registers cleanly. The early return keeps the old dots in place, as the existing comment says. Those dots just no longer follow data changes, which matches how the page listener already behaves on that path.

There is one ordering concern. The ViewPager has its own observer on the same adapter, and in its handling of a data change it may move its current item, for example when the current page disappears. I should not rely on which observer runs first. So after rebuilding, onChanged posts a Runnable that applies onPageSelected(mViewPager.getCurrentItem()) again once the pager has probably settled. It checks mViewPager for null first. If the pager really changes its current item, it will probably also send onPageSelected to this listener anyway, so the posted call is a cheap safety net and not the only mechanism. buildDots marks the pre-change item right away as well. If that item now lies past the new count, no tag matches and all dots stay enabled for the brief moment before the posted call.

Take the placeholder example under the new code. Setup gives one dot, and dot 0 is disabled for current item 0. After notifyDataSetChanged with five items, onChanged clears the row and adds five dots tagged 0 to 4. onPageSelected(0) disables dot 0, and the posted call does the same. Swiping to page 3 now disables exactly the dot tagged 3. Going the other way, from five items to two while the pager sits on item 4: buildDots leaves two dots, both enabled because neither tag equals 4. The posted call then reads the pager's corrected current item, presumably 1, and disables dot 1.

One case stays out of scope. If code later gives the pager a completely different adapter through setAdapter, the observer is still on the old one. Callers have to call setupWidthViewPager again, as they already must today to get the new count. I say this in the class comment, which I extend so that it describes the new behaviour. No public signature changes, so the call in BannerNews compiles and behaves as before on the first call.

A test should set up the indicator with a pager whose adapter reports one page. It should then change the count to five, call notifyDataSetChanged, and assert that getChildCount() is five and that only the child tagged with the current item is disabled. A second case should call setupWidthViewPager twice with the same pager, check that no exception is thrown, and check that a later notifyDataSetChanged rebuilds the row once. A third should switch to a pager without an adapter and assert that the old adapter's notifications no longer touch the dots.

@@ -3,13 +3,17 @@
  * selected page disabled and the rest enabled so the state-list background colors them.
  * setupWidthViewPager must run after the pager has its adapter. It registers this view as the
  * pager's page listener, and onPageSelected then matches each dot's Integer tag against the new
- * position.
+ * position. It also observes the adapter the pager holds at that moment, so a later
+ * notifyDataSetChanged rebuilds the dots for the new page count and re-marks the current page.
+ * If the pager is given another adapter, setupWidthViewPager has to be called again.
  */
 package cn.com.ralvazo.jinyunechuang.widget.news;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +26,25 @@
 public class CrileIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 	
 	private ViewPager mViewPager;
+	private PagerAdapter mAdapter;
+
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The adapter reported a new data set, so the dots are rebuilt to match its count.
+			buildDots();
+			// The pager handles the same notification and may move its current item, so the
+			// selection is applied again once that has happened.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mViewPager != null) {
+						onPageSelected(mViewPager.getCurrentItem());
+					}
+				}
+			});
+		}
+	};
 
 	public CrileIndicator(Context context) {
 		super(context);
@@ -53,13 +76,26 @@
 			// in place.
 			mViewPager.removeOnPageChangeListener(this);
 		}
+		if (mAdapter != null) {
+			// The observer leaves the old adapter too, so a later data change there no longer
+			// rebuilds these dots.
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mAdapter = null;
+		}
 		if (viewPager == null || viewPager.getAdapter() == null) {
 			return;
 		}
 		mViewPager = viewPager;
+		mAdapter = viewPager.getAdapter();
 		viewPager.addOnPageChangeListener(this);
+		mAdapter.registerDataSetObserver(mDataSetObserver);
+		buildDots();
+	}
+
+	/** Replaces the dots with one per page that the adapter counts now. */
+	private void buildDots() {
 		removeAllViews();
-		int len = viewPager.getAdapter().getCount();
+		int len = mAdapter.getCount();
 		View view;
 		LayoutParams lp;
 		for (int i = 0;i<len;i++) {
